The flow tests check that settings confirmed in the Config Bitstream dialog reach the design, but not what happens when the user backs out. Cover cancelling after changing a property and a configuration mode: the design must keep the values it had, or a discarded choice could end up in a bitstream.

The assertions on the configuration dialog look at the confirmed path: the configuration modes page lists a tile such as BPI16, and the chosen mode is read back as `TCL 0 SPIx4`. A check of that form shows that a choice arrives in the design. It cannot tell a dialog that applies its choices on OK from one that applies them at each click, because both end with SPIx4. Cancel is where the two differ.

I add a separate case that reads the mode and the compression property, opens the dialog, clicks Compress and SPIx4, presses Cancel and reads both again. A separate case is better than more steps in the existing one, since an assertion like `contains("TCL 0 SPIx4\n")` searches the whole output and doesn't care which read produced the line. I compare the reads before and after and don't write down the defaults: those probably come from the part's data, and this case is about Cancel, not about them.

Comparing needs the command results in order, so a small helper beside `run` picks the output lines that start with `TCL `. It keeps the status digit, so a read that succeeds before and fails afterwards also counts as a difference. An unset property may well give an empty result or an error; either is fine as long as both reads agree. I also require exactly four results, so a skipped read cannot pass unnoticed, and the dialog's title in the output, so the case cannot pass without the dialog having come up.

Suppose the mode reads as `TCL 0 ` at first. If Cancel discards the click, the third result is `TCL 0 ` again and the case passes; if the click leaks through, it is `TCL 0 SPIx4` and the comparison fails with the full output as its message. The present SPIx4 assertion is satisfied in both situations. That the dialog has a button named Cancel is my inference and should be confirmed when the case is run.

@@ -58,6 +58,11 @@
   private String run(String script) throws Exception {
     return new ui.ProgramRun(home).property("design.run.step.ms", "400").arguments("-open", project().toString()).seconds(180)
         .run(script).text();
+  }
+
+  /** The lines of the output that give the results of the script's tcl steps, in their order. */
+  private static String[] tclResults(String out) {
+    return out.lines().filter(line -> line.startsWith("TCL ")).toArray(String[]::new);
   }
 
   @Test
@@ -265,6 +270,18 @@
   }
 
   @Test
+  void configBitstreamCancelledLeavesTheDesignsPropertiesAsTheyWere() throws Exception {
+    String read = "tcl:get_property CONFIG_MODE [current_design];tcl:get_property BITSTREAM.GENERAL.COMPRESS [current_design];";
+    String out = run(OPEN_SYNTHESIZED + read + "item:Tools>Config Bitstream;dialog:Edit Device Properties;click:Compress;wait:1;"
+        + "select:Configuration Modes;click:SPIx4;wait:1;dialog;press:Cancel;wait:1;" + read + "stage");
+    String[] results = tclResults(out);
+    assertTrue(out.contains("DIALOG Edit Device Properties") && results.length == 4, out);
+    // the mode and the property clicked in the dialog read after Cancel as they did before it opened
+    assertTrue(results[2].equals(results[0]) && results[3].equals(results[1]), out);
+    assertTrue(out.contains("STAGE NETLIST_PLANNING"), out);
+  }
+
+  @Test
   void ecoNetlistEditsShowInTheNetlistAndTheCheckpoint() throws Exception {
     String out = run(OPEN_IMPLEMENTED + "tool:ECO Create Ports;dialog;set:Name=led;set:Location=D4;press:OK;wait:2;"
         + "tcl:create_net {n_eco};tcl:create_net {n_eco};tcl:create_cell -reference sub {u_eco};tcl:create_pin -direction IN {u_eco/en};"
